A symbol generator can only draw the types registered in the current Rave context. Adding a new shape means registering it for the whole context, where the first registration wins and can never be undone or replaced. So one chart cannot swap in its own "circle" or add a private shape without affecting every other generator in that context. Each generator should be able to carry its own creators, which take precedence over the shared ones and can be removed again. It should also be able to report every type it can draw, so legends can list them.

Today `getValue` reads the type from `type_fn` and looks it up with `getSymbols().r2_svg_symbols.get(sym_type)`. That map belongs to the current Rave context. If the lookup returns null, the generator falls back to `r2_svg_symbolCircle`. The only way to add a creator to that map is the static, package-private `register`, which `SVG.register` exposes. `SymbolsMap.register` is first-wins: it returns false for a key that already has a creator, and there is no way to take a creator out again.

In practice this makes every customisation global and permanent. Suppose a chart wants a "star" symbol, or a differently proportioned "circle". It has to register that shape into the context that every other generator shares. A built-in name like "circle" cannot be overridden at all, because the built-ins are set by `createSymbols` before anyone else gets a chance. A second chart that wants a different "star" silently gets the first one, because `register` refuses it and returns false.

I want creators that belong to one generator. They should be consulted before the context registry, be invisible to other generators, and be removable. Resolution then becomes: the generator's own creator for the type, else the context's creator, else the circle fallback. The fallback is already in `getValue` and keeps its meaning.

I considered two other approaches. The first is a replace or unregister operation on `SymbolsMap`. That would still change shared state that other generators and the context's type list depend on. It would also break the "first registration wins, types never gains a duplicate" guarantee the class documents. The second is to turn `types` into a view that writes through to the map. But the type list is also mutated directly through `getSymbolTypes()` by add, remove and removeAll from a context router elsewhere, and those calls must keep behaving as plain list operations. A per-instance layer leaves the context registry and its list exactly as they are.

The generator gets two new fields. `local_symbols` is an `ES6Map<String, SymbolCreator>` built with `ES6Map.create()`. `local_types` is an `ArrayEx` list of the local keys in the order they first received a creator. Both stay null until a creator is actually set, so a plain `new Symbol()` costs nothing extra. `ES6Map` is used with only `create`, `get` and `set`, the same calls the file already makes, so nothing new is needed from that class. `List` and `ArrayEx` are already imported.

I am adding `creator(String type, SymbolCreator creator)` as a fluent setter returning `this`, in the same style as `type` and `size`. Passing a non-null creator stores it. The type is appended to `local_types` only if it had no creator before, so replacing a local creator does not duplicate the type. Passing null removes the override. The map entry is set to null rather than deleted, because I only want to rely on the `ES6Map` calls already in use. Every lookup treats a null entry as absent, and the type is also removed from `local_types`. A null creator before any local map exists does nothing, so no map is created just to hold nothing.

The getter `creator(String type)` returns what the generator would use for that type: the local creator, otherwise the context's creator, otherwise null. It deliberately does not return the circle. Callers such as legend code can then tell "this type is drawable" apart from "this would silently become a circle". `getValue` switches to this getter and keeps its null check and circle fallback, so the fallback comment stays true. If `type_fn` returns null, as happens after `type((String) null)`, the lookup still passes null to the context map exactly as before. It also passes null to the local map first, and that finds nothing unless someone deliberately stored a creator under a null type.

The new method `types()` returns a fresh list. It holds the context's types in their registration order, followed by this generator's local types that are not already in that list. A local override of "circle" therefore does not make "circle" appear twice. Returning a copy is intentional: callers must not add to it expecting anything to happen. The static `getSymbolTypes()` still returns the live context list unchanged, and its comment now says it excludes generator-local types. The `register` method also gets a note that a generator's own creators take precedence over what it registers. That matters because `register` returning true no longer guarantees that every generator will draw the registered creator.

Here is an example with type "star" and the default size. Under the present code, the context map has no "star", so `getValue` returns the circle creator's string for a size of 64.0. After `creator("star", starCreator)`, the same call returns `starCreator.create(64.0)`. A second `new Symbol().type("star")` still draws a circle, because it has no local creator and the context has no "star". Calling `creator("star", null)` on the first generator returns it to drawing a circle.

Here is an example with built-in overrides. With `creator("circle", bigCircle)`, `type("circle")` draws through `bigCircle`. Unknown types still fall back to the static `r2_svg_symbolCircle` and not to `bigCircle`. The fallback is meant to be a stable default, not whatever one generator chose to call "circle", and the existing comment in `getValue` describes exactly that behaviour. In this state, `types()` on a fresh context yields "circle", "cross", "diamond", "square", "triangle-down" and "triangle-up". If "star" is also local, it is appended as a seventh entry.

Existing callers are unaffected. `PointComponentImpl`, `BundleSymbol`, `SwatchLegend` and `BundleSymbolComponent` call `type`, `size` and `getValue`, whose signatures and results are unchanged for generators without local creators. `SVG` still calls the static `register` and `getSymbolTypes`, which keep their signatures and behaviour. The new overloads `creator(String)` and `creator(String, SymbolCreator)` do not collide with any existing member. `SymbolCreator` is already a type that `SVG.register` accepts, so it is reachable from outside the package.

I am also updating the class comment and the `type` documentation. They currently say the built-in names are the available types, and that is no longer the whole story: a name given to `creator` is resolved first.

A test should pin several things down. A local creator shadows both a built-in and a context-registered type. Removing it with null restores the context's creator. A second generator in the same context never sees the first one's creators. Setting the same local type twice leaves one entry in `types()`. `creator(String)` returns null for a type known nowhere while `getValue` still draws a circle. Finally, the live list from `getSymbolTypes()` is the same size before and after local creators are added.

@@ -17,7 +17,9 @@
 
 /**
  * Symbol generator: for each datum it picks a creator by the type from type_fn and calls it with
- * the size from size_fn, giving the symbol's string.
+ * the size from size_fn, giving the symbol's string. A generator may also carry its own creators,
+ * which are looked up before the ones registered in the current Rave context and are seen by no
+ * other generator.
  */
 public class Symbol implements ValueFunction<Object, String>
 {
@@ -92,18 +94,34 @@
     }
 
     /**
-     * Returns the live list, which register appends to.
+     * Returns the live list, which register appends to. Types that only a single generator knows
+     * through creator(String, SymbolCreator) are not in it; see types() for those.
      */
     public static List<String> getSymbolTypes() {
         return getSymbols().types;
     }
 
+    /**
+     * Registers a creator for every generator in the current Rave context. A generator that has
+     * its own creator for the same type keeps using its own.
+     */
     static boolean register(final String key, final SymbolCreator c) {
         return getSymbols().register(key, c);
     }
 
     private ValueFunction<Object, String> type_fn = TYPE_FN;
     private ValueFunction<Object, ? extends Number> size_fn = SIZE_FN;
+
+    /**
+     * Creators known only to this generator, keyed by type. Created on first use; a type mapped to
+     * null here is treated as absent.
+     */
+    private ES6Map<String, SymbolCreator> local_symbols;
+
+    /**
+     * This generator's own types, in the order they were first given a creator, without duplicates.
+     */
+    private List<String> local_types;
 
     private static ValueFunction<Object, ? extends Number> SIZE_FN = new ValueFunction<Object, Number>() {
         @Override
@@ -125,7 +143,7 @@
 
     public String getValue(final Object datum, final Object data, final int index, final int grpIndex) {
         final String sym_type = type_fn.getValue(datum, data, index, grpIndex);
-        SymbolCreator sym_creator = getSymbols().r2_svg_symbols.get(sym_type);
+        SymbolCreator sym_creator = creator(sym_type);
         // An unknown type falls back to the circle rather than failing.
         if (sym_creator == null) {
             sym_creator = r2_svg_symbolCircle;
@@ -157,6 +175,10 @@
      * <li>triangle-down: a downward-pointing equilateral triangle.</li>
      * <li>triangle-up: an upward-pointing equilateral triangle.</li>
      * </ul>
+     * <p/>
+     * Besides these and the types registered in the current Rave context, any type given to
+     * creator(String, SymbolCreator) on this generator may be used; such a type is drawn with this
+     * generator's own creator even if the context has one under the same name.
      *
      * @param Symbol may be specified either as built-in names or a function
      *                     which is invoked with the same arguments.
@@ -240,4 +262,83 @@
         return this;
     }
 
+    /**
+     * Returns the creator this generator uses for the given type: its own creator if it has one,
+     * otherwise the one registered in the current Rave context, otherwise null. Unlike getValue,
+     * this does not fall back to the circle, so callers can tell whether a type is drawable.
+     *
+     * @param type the symbol type.
+     * @return the creator for the type, or null if neither this generator nor the context has one.
+     */
+    public SymbolCreator creator(final String type) {
+        if (local_symbols != null) {
+            final SymbolCreator local = local_symbols.get(type);
+            if (local != null) {
+                return local;
+            }
+        }
+
+        return getSymbols().r2_svg_symbols.get(type);
+    }
+
+    /**
+     * Gives this generator its own creator for the given type. It is used in place of any creator
+     * the current Rave context has for that type, built-in ones included, and no other generator
+     * sees it. Setting a creator for a type that already has a local one replaces it. A null
+     * creator removes this generator's own creator for the type, so the context's creator applies
+     * again.
+     *
+     * @param type    the symbol type.
+     * @param creator the creator to use for the type, or null to remove the local one.
+     * @return this symbol generator.
+     */
+    public Symbol creator(final String type, final SymbolCreator creator) {
+        if (local_symbols == null) {
+            if (creator == null) {
+                return this;
+            }
+            local_symbols = ES6Map.create();
+            local_types = new ArrayEx<>();
+        }
+
+        if (creator == null) {
+            local_symbols.set(type, null);
+            local_types.remove(type);
+        } else {
+            if (local_symbols.get(type) == null) {
+                local_types.add(type);
+            }
+            local_symbols.set(type, creator);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the types this generator can be asked for: the types listed for the current Rave
+     * context, in their order, followed by this generator's own types that the context list does
+     * not already hold. The list is a fresh copy; changing it affects neither this generator nor
+     * the context.
+     *
+     * @return the symbol types of this generator.
+     */
+    public List<String> types() {
+        final List<String> contextTypes = getSymbolTypes();
+        final List<String> result = new ArrayEx<>();
+
+        for (int i = 0; i < contextTypes.size(); ++i) {
+            result.add(contextTypes.get(i));
+        }
+
+        if (local_types != null) {
+            for (int i = 0; i < local_types.size(); ++i) {
+                final String localType = local_types.get(i);
+                if (!result.contains(localType)) {
+                    result.add(localType);
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
